The service settings screen can save values that were never a real record. Tapping save before the settings have arrived submits whatever the untouched widgets hold. A record without a price shows the word "null" in the price field, and saving sends that word back. Blank, negative or non-numeric prices are also submitted, even for a service that is switched on.

Saving should be refused with a short message until the load has answered and while a price is unusable. A missing price should show as an empty field, and a switched-off service may keep a blank price.

The save click builds its JsonObject straight from the widgets and from vm.sid and vm.id, with no check in between. That is only right if the widgets already show a loaded record and the user has typed sensible prices. Nothing in the click handler establishes either condition, so commitSetting can receive a payload that describes no real setting.

The first gap is timing. The widgets get their values only when the settingInfo observer runs, but the button works from the moment its listener is set. If the user taps early, the price fields probably still hold empty text, so imgMoney and phoneMoney go out as "" and the three flags go out in whatever state the layout starts with. The ids are whatever the view model holds at that point. In the worst case this overwrites good settings with defaults, so I want the click to stop there and tell the user to try again shortly.

I track this with a boolean on the activity rather than by testing vm.id. The question is whether these particular widgets have been filled, and the ids live on the view model, which may outlive a recreated activity whose widgets are still fresh. The observer sets the flag before its null check, so a null bean counts as an answer too. Today a user whose load returns no record can still fill in the form and save it, and I do not want to block that path. The cost is that a load which never delivers anything to settingInfo keeps saving refused until the screen is opened again. I prefer that to submitting untouched widgets.

The second gap is the price display. The observer calls toString() on bean.imgMoney and bean.phoneMoney, and in Kotlin a null value becomes the text "null". With imgMoney null, the field currently shows "null", and an untouched save sends "null" as the price. A small priceText helper returns an empty string for null and the unchanged toString() text for everything else. A loaded price of 30.0 therefore still appears as "30.0", while a null price gives an empty field.

The third gap is what the user types. For example, "12.5.3" in editPriceImage is currently sent as it stands. With the new check, toBigDecimalOrNull returns null for it, so the click shows a message about the image-text price and commitSetting is not called. "-5" parses but has a negative signum, so it is refused as well. "30" passes and is sent as "30", exactly as before. I trim both texts first, so " 30 " is sent as "30", and a field holding only spaces counts as blank.

Blank needs its own rule, because a service that is switched off has no need of a price. isPriceUsable takes the state of the matching switch: switchButton2 for the image price and switchButton3 for the phone price. A blank price is accepted only when that switch is off, and it is then sent as "", which is what a blank field sends today. I leave switchButton1 out of the rule. Its flag is sent separately, and a service stored as "1" without a price would be wrong whatever the total flag says. Zero stays valid, since a free consultation is a reasonable setting.

I considered disabling stvBtn until the load answers, but a dead button explains nothing, whereas a message does. Restricting the input type of the fields would not be enough either: it would not catch a blank price, and the "null" text comes from setText rather than from typing. Checking in the click handler covers every way a bad value can get into the fields. The property names, the "1" and "0" encoding and the order of the properties in the payload all stay the same.

The callers need no change. MeFragment starts the screen by its class alone, and ProfileScreensTest builds it through Robolectric's setup(), so neither depends on anything I touch in the click path. A test that taps save without delivering a settingInfo value first would now get the message instead of a commit, which is the intended difference.

Tests should pin down that a tap before any settingInfo value does not reach commitSetting, and that a tap after a null bean with both service switches off still does. They should also check that a null price gives an empty field, that a blank price is refused with its switch on and accepted with it off, and that "12.5.3" and "-5" are refused while "0" and "30" go through. The file's header comment describes the save click, so it has to mention the refusal and the price check as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one service-settings record through ServeSettingVM, lets the user edit it and saves it
  * back. initData asks for the record. The settingInfo observer copies its three flags and two
- * prices into the widgets and stores teamId and id on the view model. The save click reads the
- * same widgets and those ids into a JsonObject for commitSetting.
+ * prices into the widgets and stores teamId and id on the view model. The save click is refused
+ * until that observer has run and while a price is unusable; otherwise it reads the same widgets
+ * and those ids into a JsonObject for commitSetting.
  */
 package cn.elravel.main_module.ui.activity
 
@@ -20,6 +21,9 @@
  * 服务设置
  */
 class ServeSettingActivity : BaseActivity<ServeSettingVM, ActicityServeSettingBinding>() {
+    // True once settingInfo has answered for this activity's widgets, with or without a record.
+    private var settingLoaded = false
+
     override fun initView() {
         initTitleBar(vb!!.titleBar)
     }
@@ -27,18 +31,33 @@
     override fun initClick() {
         vb!!.stvBtn.setOnClickListener(View.OnClickListener
         {
+            // Until the load has answered, the widgets hold layout defaults and not the settings.
+            if (!settingLoaded) {
+                showToast("设置尚未加载完成，请稍后再试")
+                return@OnClickListener
+            }
+            val imgMoney = vb!!.editPriceImage.text.toString().trim()
+            val phoneMoney = vb!!.editPricePhone.text.toString().trim()
+            if (!isPriceUsable(imgMoney, vb!!.switchButton2.isChecked)) {
+                showToast("请输入正确的图文咨询价格")
+                return@OnClickListener
+            }
+            if (!isPriceUsable(phoneMoney, vb!!.switchButton3.isChecked)) {
+                showToast("请输入正确的电话咨询价格")
+                return@OnClickListener
+            }
             val jsonObject = JsonObject()
             // A checked switch is sent as "1" and an unchecked one as "0", the same encoding the
             // settingInfo observer reads back.
             jsonObject.addProperty("inquiryTotalFlag", if (vb!!.switchButton1.isChecked) "1" else "0")
             jsonObject.addProperty("inquiryImageTextFlag", if (vb!!.switchButton2.isChecked) "1" else "0")
             jsonObject.addProperty("inquiryPhoneFlag", if (vb!!.switchButton3.isChecked) "1" else "0")
-            jsonObject.addProperty("imgMoney", vb!!.editPriceImage.text.toString())
+            jsonObject.addProperty("imgMoney", imgMoney)
             // sid and id are the values the settingInfo observer stored, so the save targets the
             // record that was loaded.
             jsonObject.addProperty("teamId", vm!!.sid)
             jsonObject.addProperty("id", vm!!.id)
-            jsonObject.addProperty("phoneMoney", vb!!.editPricePhone.text.toString())
+            jsonObject.addProperty("phoneMoney", phoneMoney)
             vm!!.commitSetting(jsonObject)
         })
     }
@@ -50,19 +69,36 @@
     override fun initVM() {
         vm!!.commitInfo.observe(this) { showToast("修改成功") }
         vm!!.settingInfo.observe(this) { bean ->
+            // A null bean is an answer too: there is no record yet and the user may fill one in.
+            settingLoaded = true
             if (bean != null) {
                 // Only a flag whose string form is exactly "1" turns a switch on; "0" or any other
                 // value leaves it off.
                 vb!!.switchButton1.isChecked = bean.inquiryTotalFlag.toString() == "1"
                 vb!!.switchButton2.isChecked = bean.inquiryImageTextFlag.toString() == "1"
                 vb!!.switchButton3.isChecked = bean.inquiryPhoneFlag.toString() == "1"
-                vb!!.editPriceImage.setText(bean.imgMoney.toString())
-                vb!!.editPricePhone.setText(bean.phoneMoney.toString())
+                vb!!.editPriceImage.setText(priceText(bean.imgMoney))
+                vb!!.editPricePhone.setText(priceText(bean.phoneMoney))
                 vm!!.sid = bean.teamId.toString()
                 vm!!.id = bean.id.toString()
             }
         }
         vm!!.errorData.observe(this) { }
+    }
+
+    // A record without a price leaves the field empty instead of showing the word "null".
+    private fun priceText(price: Any?): String {
+        return price?.toString() ?: ""
+    }
+
+    // A blank price is fine only while its service is off; any other text must be a number that
+    // is not negative.
+    private fun isPriceUsable(price: String, serviceOn: Boolean): Boolean {
+        if (price.isEmpty()) {
+            return !serviceOn
+        }
+        val amount = price.toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
     }
 
     fun close() {
